Each row binding builds three identical click listeners for the row layout, title and subtitle, and the regular-row click path looks up the same list item three times. I want this repetition gone without changing what a click does or which views respond.

In onBindViewHolder, after holder.bind succeeds, the code creates three separate anonymous View.OnClickListener objects. Their bodies are identical: each calls onItemClick(view, position) with the captured position. They are attached to holder.itemLayout, holder.title and holder.subtitle. Every bind therefore allocates three objects that do exactly the same thing. It also repeats the same block three times, so any later change to the click wiring has to be made in three places. In onItemClick, the branch for regular rows calls artists.get(position) once for getName and again for getArtistId, after the rank check has already fetched the same item.

The listener never looks at which view fired except to pass it on. So one listener instance, created once per bind and set on all three views, gives the same result: onItemClick still gets the view that was actually clicked, and view.getContext() is unchanged. I prefer this to a listener stored as a field on ArtistHolder. A holder-level listener would have to read getAdapterPosition, and that would change which position a click reports. The comment says clicks use the position from the last bind, and I want to keep that. In the regular-row branch, a local ArtistChartItem taken once from artists.get(position) replaces the repeated lookups. I leave the rank check at the top as it is, because it is a single call and the promotional branch needs nothing else from the item.

Edge cases stay the same. If bind throws a JSONException, execution jumps to the catch before the listener is created, so none of the three views gets a listener, as before. The comment above the listeners talks about "all three listeners", so I reword it to describe the shared listener while keeping its point about the captured position and the bind failure.

Example: a row bound at position 3 whose item has rank 4. Today, a tap on the subtitle calls onItemClick(subtitleView, 3), and the rank check is false, so artistSongActivity starts with that item's name and id. With the shared listener the call is identical and the extras are the same. A tap on the rank-999999 row still goes down the urlGubun path unchanged. A test should check that tapping each of the three views calls onItemClick with the bound position.

@@ -58,29 +58,19 @@
         try {
             holder.bind(artists.get(position));
 
-            // All three listeners capture the position passed to this bind, so a click reports the
-            // position the row had when it was last bound. If bind throws, the listeners are not
-            // attached.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener, shared by the row layout, title and subtitle, captures the position
+            // passed to this bind, so a click reports the position the row had when it was last
+            // bound. If bind throws, the listener is not attached to any of them.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick(view, position);
                 }
-            });
-
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(view, position);
-                }
-            });
-
-            holder.subtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(view, position);
-                }
-            });
+            };
+
+            holder.itemLayout.setOnClickListener(clickListener);
+            holder.title.setOnClickListener(clickListener);
+            holder.subtitle.setOnClickListener(clickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,9 +104,10 @@
 
         } else {
             // Regular rows pass the artist's display name and id as extras under "title" and "id".
+            ArtistChartItem artist = artists.get(position);
             Intent intent = new Intent(view.getContext(), artistSongActivity.class);
-            intent.putExtra("title", artists.get(position).getName());
-            intent.putExtra("id", artists.get(position).getArtistId());
+            intent.putExtra("title", artist.getName());
+            intent.putExtra("id", artist.getArtistId());
             view.getContext().startActivity(intent);
         }
 
